Role reports sent to the OPPO game center always use the placeholder "default" for the server id and server name, even when the game passes those values in its role info. The report should carry the real server id and name when the caller supplies them. Callers that leave them out should keep today's placeholder, so the game center can tell players on different servers apart.

uploadInfo builds a ReportUserGameInfoParam from only three caller values. It reads roleId, roleName and level from sdkInfo. Every remaining string argument is the literal "default" and the last argument is null. The fourth and fifth constructor arguments are probably the server (realm) id and server name. A game that runs several servers therefore reports every role as if all of them shared one server called "default". The caller already hands the whole BRMSdkInfo to uploadInfo, and the wrapper's role info probably includes serverId and serverName next to roleId and roleName. The data is there and is simply not used.

I want those two arguments to come from sdkInfo with a fallback. If the key is missing or empty, the argument stays "default". This is not only about backward compatibility. The game center probably expects a non-empty string in those slots, and passing null or "" could be rejected or shown as blank. The chapter argument and the trailing null stay as they are. The wrapper has no chapter concept that I can rely on, and I do not want to invent a key for it. I am putting the fallback logic in a small private helper in the internal tools section. A ternary on each call would repeat the same emptiness check, and a helper keeps the constructor call readable. The helper uses TextUtils.isEmpty, so null and "" are treated alike. That matches how this class already tests optional strings.

Edge cases first. A missing key is the main one. I expect BRMSdkInfo.getString to return null or an empty string for an absent key rather than throw, because the class reads optional keys that way elsewhere, but that still has to be checked. Whitespace-only values such as " " are not empty and will be sent unchanged. I think that is right, because trimming would silently change caller data. The early return for dataType 5 and 1 happens before any of this, so those report types are still skipped. Integer.parseInt on level is untouched. The comment above the report call says only role id, name and level come from sdkInfo, and it has to be corrected to mention the server fields.

Take sdkInfo with roleId "r1", roleName "Ann", level "12", serverId "s7" and serverName "East". Today the report is built as ("r1", "Ann", 12, "default", "default", "default", null). With the change it becomes ("r1", "Ann", 12, "s7", "East", "default", null). Now take the same input without serverId and serverName, or with both set to "". Both before and after, the report is ("r1", "Ann", 12, "default", "default", "default", null). Existing callers that never send server info see no difference.

A test should mock GameCenterSDK and capture the ReportUserGameInfoParam. It should check three cases. Server values that are present must pass through. Absent keys and empty strings must both fall back to "default". The chapter argument must still be "default" in every case.

@@ -157,12 +157,16 @@
         // level arrives as a string and must hold a decimal integer; for example "12" gives
         // roleLevel 12.
         int roleLevel = Integer.parseInt(sdkInfo.getString("level"));
-
-        // Only role id, name and level come from sdkInfo, and the other fields are the fixed
-        // "default" strings and null. Both callbacks only log, so nothing is reported back through
-        // BRMSdk.
+        // The server id and name are sent when the caller supplies them; a missing or empty value
+        // keeps the "default" placeholder, so callers that omit them report as before.
+        String serverId = getStringOrDefault(sdkInfo, "serverId", "default");
+        String serverName = getStringOrDefault(sdkInfo, "serverName", "default");
+
+        // Role id, name, level, server id and server name come from sdkInfo; the chapter stays the
+        // fixed "default" string and the last field null. Both callbacks only log, so nothing is
+        // reported back through BRMSdk.
         GameCenterSDK.getInstance().doReportUserGameInfoData(
-                new ReportUserGameInfoParam(roleId, roleName, roleLevel, "default", "default", "default", null),
+                new ReportUserGameInfoParam(roleId, roleName, roleLevel, serverId, serverName, "default", null),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
@@ -285,6 +289,17 @@
     }
 
     /***********内部工具类************/
+
+    /**
+     * Reads key from sdkInfo and returns defaultValue when the value is null or empty.
+     */
+    private String getStringOrDefault(BRMSdkInfo sdkInfo, String key, String defaultValue) {
+        String value = sdkInfo.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * 描述：获取token和ssoid
